With the browser fallback switched on, an in-app link to a film, series, event or match, or a payment, identification or debug callback link, is acted on in the background and also opened in a WebView as if the app did not know it. Such links should only do their own work. Links the app really cannot handle must still reach the fallback, so users don't get a stray page.

dispatchDeepLink asks tryDispatchAppLink whether it took the link and, on a false answer with openInBrowserIfNotRecognized set, passes the whole URI to ActivityUtil.openUrlToWebView. The trouble is that false covers two different situations. One is a link nobody could place. The other is a link whose section works through a callback or an asynchronous load and so has no intent to start; the comment in the fallback branch says as much. For that second group the WebView opens although the link is already being dealt with, and the address it gets is an app-scheme one, which is probably no page at all. WatchableUtil builds the mapper with the flag set to true, so this path is live; LinkDispatcherActivity passes false and never reaches the fallback.

Take a link with section "elokuvat" and path "/123". Today tryDispatchAppLink returns false, the flag is true, and the WebView opens while the title is presumably still loading. With the new condition isHandledWithoutIntent splits the path into an empty string and "123", finds the id at index 1 and returns true, so the WebView is skipped and only the details screen is left to appear. A link with an unknown section such as "foo" gets false from the same method and still goes to the WebView as it does now.

I considered making tryDispatchAppLink return true for these sections. It judges by the intents it has collected, and a missing intent does not tell a load that was started from a path that could not be understood. Getting that difference out would mean reshaping several handlers. A separate question asked only at the fallback is smaller and leaves the meaning of the existing return value alone. The price is that the section names and id positions now stand in two spots, so the new method's comment says that it has to follow the handlers.

The id check matters, because I don't want to swallow links for which no load begins. For "sport" the id sits at index 2, so "/x/555" counts as handled while "/555" does not and keeps its WebView fallback. For the title and event sections an empty first segment is likewise not handled. The three callback sections count as handled whatever their path is, since a callback address is never a page to show; a callback link with an unexpected path therefore now opens nothing where it used to open a WebView. Section names are lowercased before matching, and a null section or path answers false, which leaves the fallback as it is for them. If a load fails, no WebView stands behind it any more, which matches what a mapper with the flag off already gives.

The class comment and the one on the flag both describe the old fallback, so they need to change too. A test should pin down, with the flag on, that "elokuvat" with "/123" and "sport" with "/x/555" open no WebView, that "sport" with "/555" and an unknown section still open one, and that a debug link opens none.

@@ -6,8 +6,8 @@
  * LinkDispatcherActivity.isElisaLink accepts open in the browser when retry is set. For app-scheme
  * links, the URI host names a section and the URI path carries ids. tryDispatchAppLink turns these
  * into one intent or a back stack of intents and starts them from the stored context. Sections
- * handled by callbacks or asynchronous loads start nothing there, so dispatchDeepLink may fall
- * back to a WebView when the constructor flag is set.
+ * handled by callbacks or asynchronous loads start nothing there; dispatchDeepLink leaves those
+ * alone and falls back to a WebView only for the remaining links, when the constructor flag is set.
  */
 package com.welvofen.privirel.ng.ui.deeplink;
 
@@ -45,8 +45,8 @@
     private static final String TAG = UriToIntentMapper.class.getCanonicalName();
 
     /**
-     * When true, app-scheme links that tryDispatchAppLink does not start are opened in a WebView
-     * by dispatchDeepLink instead of being dropped.
+     * When true, app-scheme links that are neither started by tryDispatchAppLink nor handled
+     * without an intent are opened in a WebView by dispatchDeepLink instead of being dropped.
      */
     private boolean openInBrowserIfNotRecognized;
     /**
@@ -528,10 +528,39 @@
         if (tryDispatchAppLink(scheme, host, uri)) {
             // Dispatched to client app, all done here.
             uri.toString();
-        } else if (openInBrowserIfNotRecognized) {
-            // Also reached for sections handled through callbacks or asynchronous loads, because
-            // tryDispatchAppLink returns false for those as well.
+        } else if (openInBrowserIfNotRecognized && !isHandledWithoutIntent(scheme, host)) {
+            // tryDispatchAppLink returns false also for sections handled through callbacks or
+            // asynchronous loads, so those are ruled out separately.
             ActivityUtil.openUrlToWebView(context, uri.toString());
         }
     }
+
+    /**
+     * Tells whether the link is handled by a callback or an asynchronous load, so that no intent
+     * is started for it right away. The arguments are the same as for tryDispatchAppLink, and the
+     * id positions must match the ones used by the section handlers.
+     */
+    private boolean isHandledWithoutIntent(String scheme, String host) {
+        if (scheme == null || host == null) {
+            return false;
+        }
+
+        String[] components = host.split("/");
+        switch (scheme.toLowerCase()) {
+            case "sport":
+                return components.length > 2 && !TextUtils.isEmpty(components[2]);
+            case "elokuvat":
+            case "sarjat":
+            case "watchable":
+            case "event":
+                return components.length > 1 && !TextUtils.isEmpty(components[1]);
+            case "payment-return":
+            case "identification-return":
+            case "debug":
+                // callback addresses are never pages to show
+                return true;
+            default:
+                return false;
+        }
+    }
 }
